Every time a sound is played, the user is asked again whether to download or stream it. Someone who always streams, or always downloads, has no way to say so once, and the dialog has no notion of a lasting preference. Callers should be able to offer an opt-in "always do this" choice with their own label. Once the user ticks it and picks an option, later dialogs that offer the same choice should report that option without appearing. Callers should also be able to read the stored choice and clear it. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog is a fixed two-button question. The yes button calls listener.selectedOperation(1) when a listener is set, and the no button calls listener.selectedOperation(0). Either way it then dismisses. Nothing survives the dialog, so the next question looks identical and the user has to answer again. The codes 1 and 0 exist only as literals inside the click handlers, with a comment explaining them. A caller that wants to compare a result has to repeat those magic numbers.

The dialog is the natural owner of this preference, because it is the only place that knows the user made a choice. The alternative the code suggests is for each caller to keep its own flag and skip constructing the dialog. That spreads the same SharedPreferences logic into every caller and still leaves no UI for the user to express the wish. So the dialog itself gets an opt-in method, enableRememberChoice(String label), which adds a CheckBox below the message. The label comes from the caller, because this class reads strings from resources and I will not hardcode user-facing text. The caller can pass its own R.string value. The box gets the same Kufyan typeface as the rest of the dialog.

I place the box by finding the message TextView, taking its parent ViewGroup, and inserting at indexOfChild(msgView) + 1. This needs no change to the layout resource. It assumes the parent stacks its children, probably a vertical LinearLayout. That still has to be checked in ask_dialog, because a RelativeLayout parent would overlap the box with the message.

Both click handlers now go through one private select(int operation). If the box exists and is checked, select first stores the operation under a fixed key in a private preferences file. It then tells the listener, if there is one, and dismisses, exactly as before. The old comment about dismissing whether or not a listener was told moves into select, where it stays true. Public constants OPERATION_STREAM = 0 and OPERATION_DOWNLOAD = 1 replace the literals. The values are unchanged, so any listener comparing against 1 or 0 keeps working.

Skipping the dialog happens in an override of show(). The stored choice is consulted only when remembering has been enabled on this instance. A caller that never opts in never writes the key and never reads it, so its dialog always appears. The constructor still runs the same setup, so callers that create the dialog and call show() get today's behaviour unchanged. When remembering is enabled and a stored choice exists, show() does not call super.show(). If a listener is set, it reports the choice right away.

The tricky edge is order. setListener is documented as callable after show(), so a caller may show first and attach the listener second. If show() found a remembered choice but had no one to tell, the choice would be lost. So show() parks it in pendingOperation, and setListener delivers it as soon as a non-null listener arrives, then resets the field to -1 so it fires only once. I update the setListener comment to say this. In that path the dialog never becomes visible, so isShowing() stays false and no dismiss is needed.

Two static helpers round this out. getRememberedChoice(Context) returns the stored operation, or -1 when there is none, so a caller can decide without building a dialog. forgetChoice(Context) removes the key, so a settings screen can give the question back to the user. Writes use commit() so the value is on disk before the listener starts work that may outlive the process. The file name and key are new, so no existing stored data depends on them. The header comment gains a sentence about the optional remembered choice so it no longer claims the dialog always asks.

As an example, take a dialog with remembering enabled. The user ticks the box and taps no. Under the present lines there is no box, the listener receives 0, and the next dialog asks again. Under the new lines the listener still receives 0, and the preferences now hold 0 under the key. The next dialog with remembering enabled reaches show() with a listener attached. The listener receives 0 and no window appears. If instead that dialog's listener is attached only after show(), selectedOperation(0) fires inside setListener. For a dialog without remembering, show() finds rememberBox null, treats the stored value as -1, and calls super.show() as today.

A test should pin down several things. A dialog without enableRememberChoice always shows, even when a choice is stored. An unticked box stores nothing. A ticked yes stores 1 and reports 1. A remembered choice is delivered exactly once, whether the listener is set before or after show(). Calling enableRememberChoice twice must not add a second box, so it returns early when rememberBox already exists. forgetChoice must make getRememberedChoice return -1 again.

@@ -2,15 +2,19 @@
  * Asks the user whether to download or stream a file, in a title-less dialog using the Kufyan
  * font. The constructor fills in the title and message. The yes button reports 1 (download) and
  * the no button reports 0 (stream) to the listener given by setListener, and then the dialog
- * closes. A click before any listener is set just closes the dialog.
+ * closes. A click before any listener is set just closes the dialog. Callers may opt in to an
+ * "always do this" check box; a choice remembered that way is reported without showing the dialog.
  */
 package zad.arabiait.com.zad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import zad.arabiait.com.zad.R;
@@ -24,6 +28,19 @@
 	OnSelectOperationListener listener;
 
 	Context askContext;
+
+	/** Operation codes reported to the listener. */
+	public static final int OPERATION_STREAM = 0;
+	public static final int OPERATION_DOWNLOAD = 1;
+
+	private static final String PREFS_NAME = "stream_or_download";
+	private static final String KEY_REMEMBERED = "remembered_operation";
+
+	/** Stays null until enableRememberChoice is called. */
+	CheckBox rememberBox;
+
+	/** A remembered operation found by show() before any listener was set; -1 when none. */
+	int pendingOperation = -1;
 
 	public StreamOrDownload(Context context, String title, String msg) {
 		super(context);
@@ -54,32 +71,79 @@
 		((Button) findViewById(R.id.askdialog_btn_no)).setTypeface(AppFont
 				.getFont(askContext, AppFont.KufyanRegularFont));
 
-		// 1 = download, 0 = stream
 		((Button) findViewById(R.id.askdialog_btn_yes))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (listener != null)
-							listener.selectedOperation(1);
-						// The dialog is dismissed whether or not a listener was told.
-						dismiss();
+						select(OPERATION_DOWNLOAD);
 					}
 
 				});
 		((Button) findViewById(R.id.askdialog_btn_no))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (listener != null)
-							listener.selectedOperation(0);
-						dismiss();
+						select(OPERATION_STREAM);
 					}
 				});
 	}
 
+	private void select(int operation) {
+		if (rememberBox != null && rememberBox.isChecked())
+			getPrefs(askContext).edit().putInt(KEY_REMEMBERED, operation).commit();
+		if (listener != null)
+			listener.selectedOperation(operation);
+		// The dialog is dismissed whether or not a listener was told.
+		dismiss();
+	}
+
+	/**
+	 * Adds an "always do this" check box under the message, labelled by the caller.
+	 */
+	public void enableRememberChoice(String label) {
+		if (rememberBox != null)
+			return;
+		TextView msgView = (TextView) findViewById(R.id.askdialog_txt_msg);
+		ViewGroup parent = (ViewGroup) msgView.getParent();
+		rememberBox = new CheckBox(askContext);
+		rememberBox.setText(label);
+		rememberBox.setTypeface(AppFont.getFont(askContext,
+				AppFont.KufyanRegularFont));
+		parent.addView(rememberBox, parent.indexOfChild(msgView) + 1);
+	}
+
+	@Override
+	public void show() {
+		int remembered = rememberBox != null ? getRememberedChoice(askContext) : -1;
+		if (remembered == -1)
+			super.show();
+		else if (listener != null)
+			listener.selectedOperation(remembered);
+		else
+			pendingOperation = remembered;
+	}
+
+	/** Returns the remembered operation, or -1 when none is stored. */
+	public static int getRememberedChoice(Context context) {
+		return getPrefs(context).getInt(KEY_REMEMBERED, -1);
+	}
+
+	public static void forgetChoice(Context context) {
+		getPrefs(context).edit().remove(KEY_REMEMBERED).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Can be called after show(), because the click handlers read this field when the click
-	 * happens.
+	 * happens. If show() skipped the dialog for a remembered choice, that choice is reported here.
 	 */
 	public void setListener(OnSelectOperationListener listener) {
 		this.listener = listener;
+		if (listener != null && pendingOperation != -1) {
+			int operation = pendingOperation;
+			pendingOperation = -1;
+			listener.selectedOperation(operation);
+		}
 	}
 }
